On the live transport map, the note on the saved student stop reads the same whether the student boards or gets off there. The school's note on a trip to school is equally neutral. While a student waits at school and the school point is unusable, the status description mentions boarding beside a pin that marks the drop-off stop, which can mislead a parent. In Arabic and English, the stop notes and the waiting description should say what each stop is for this student. Keep today's wording when the direction is unknown, and keep the "not a live location" caution.

The student marker already knows more than it says. Its type and its `role` both depend on `isDropOff`, so the map can draw a drop-off stop differently from a pickup stop. The `snippet` next to them ignores that flag and always says "Student stop saved in this trip plan — not the student's live location". A parent who taps the pin gets the caution but not the one fact that distinguishes a morning stop from an afternoon one.

The school marker has the same gap on trips to school. Its `snippet` is "School location in this trip plan" unless the student is waiting on a trip away from school. On a trip to school, that is the place where the student gets off, and the text could say so. I want both markers to describe the stop's part in the trip wherever the direction settles it.

The status description has a related and more confusing case. The school-pickup branch requires `pickup != null`. When the student waits on a trip away from school and that marker is missing, evaluation moves on to `studentStop != null`. The text there says that the pin shows the student stop and that boarding has not yet been confirmed. Nothing tells the parent that this pin is where the student gets off, or that the pickup point at school is the thing that is missing.

I put the snippet wording into two small private functions, `schoolSnippet` and `studentStopSnippet`, placed just before `liveTrackingMapPresentation`. The student stop needs three variants in two languages, and a nested conditional inside the `TransportPointMarker` arguments would be hard to read. Both functions go through `localizedText`, so the choice between Arabic and English stays where it is today.

A tempting shortcut is to reuse the existing test, `if (isDropOff) ... else ...`, for the snippet as well. I reject it because the `else` side also covers a direction that is missing or not recognised. An icon has to be something, so falling back to pickup there is tolerable, but a sentence stating that this is the student's pickup point would be a claim the data does not support. `studentStopSnippet` therefore takes both `isPickup` and `isDropOff`, and it keeps the present neutral sentence when neither is true.

Another option is a new property on `LiveTrackingMapPresentation` that holds a description of the stop's role. That would do nothing until some screen rendered it, whereas the snippets and the status description are texts the presentation already supplies. `TrackingDestinationCard.kt` takes a `LiveTrackingMapPresentation` as a parameter, and with the constructor and property types unchanged it needs no matching work. I only extend the KDoc of the class so that it says what the two markers' snippets now convey.

Consider a student whose `fullName` is "Student A", on a trip to school, with a usable student stop and English selected. At present the stop's snippet is "Student stop saved in this trip plan — not the student's live location". With the new wording it is "Student A's pickup point saved in this trip plan — not the student's live location". If the school marker exists on that same trip, its snippet goes from "School location in this trip plan" to "Student A's drop-off point at school".

Now take the same student waiting on a trip away from school, with a usable student stop but no `pickup` marker. Today the description begins "The pin shows the student stop saved in the trip plan" and ends by saying that boarding has not yet been confirmed. The new branch says that the pin shows the student's drop-off point, that it is not the student's actual location, that the pickup point at school is currently unavailable, and that boarding is still unconfirmed. The parent can then tell which of the two places is missing.

Branch order matters in that `when`. The two new conditions go after the school-pickup branch, so a trip away from school with a usable school marker keeps its present sentence. They go before the plain `studentStop != null` branch, because that branch would otherwise catch both cases first. The on-board branch still comes ahead of all of them, so a confirmed boarding is never described as waiting. The comment above the `when` summarises this order, so it has to mention the more specific wording too.

I require `isWaitingForPickup` in both new description branches, but I do not require it for the snippets. The snippet states what a stop is for in the trip plan, and that follows from direction alone, even after the student has boarded. The description is about the current moment, and the sentence about a missing pickup point only makes sense while the student is waiting. If the status is neither waiting nor on board, a saved student stop still gets the existing neutral description.

The caution about live location must survive in every student stop variant. These pins are planned points, and a text such as "Student A's pickup point" on its own could be read as the student standing there. Each new student stop snippet therefore keeps the "not the student's live location" ending, and both new descriptions keep "not the student's actual location". The school snippet needs no such ending, since it describes a building. The names in the snippets come straight from `student.fullName`, so a blank name would read awkwardly, but I do not add a special case for that here.

A test should pin the student stop snippet for a trip to school, a trip away from school and an unrecognised direction, in both languages, with the unrecognised direction keeping the old sentence exactly. It should also check the school snippet on a trip to school, and the waiting description on a trip away from school with and without a usable school stop. An on-board case with the same stops would protect the branch order. Any existing test that compares the old snippet text for a known direction will probably need its expectation updated, and that still has to be checked.

@@ -11,7 +11,9 @@
 import com.eldabex.familyapp.data.models.StudentDetails
 
 /**
- * schoolMarker carries the pickup-adjusted school marker when one applies. destinationMarker and
+ * schoolMarker carries the pickup-adjusted school marker when one applies, and on trips to school
+ * its snippet names the school as the drop-off point. The studentMarker snippet says whether the
+ * student boards or gets off there once the trip direction is known. destinationMarker and
  * destinationTitle have defaults so they can be left unset.
  */
 internal data class LiveTrackingMapPresentation(
@@ -31,6 +33,45 @@
  */
 internal fun localizedText(language: String, arabic: String, english: String): String =
     if (language.startsWith("ar", ignoreCase = true)) arabic else english
+
+/**
+ * On a trip to school the student gets off at the school. Every other direction gets the neutral
+ * text, which the pickup marker replaces while the student waits at school.
+ */
+private fun schoolSnippet(language: String, studentName: String, isPickup: Boolean): String =
+    if (isPickup) {
+        localizedText(language, "نقطة نزول ${studentName} في المدرسة", "${studentName}'s drop-off point at school")
+    } else {
+        localizedText(language, "موقع المدرسة في خطة هذه الرحلة", "School location in this trip plan")
+    }
+
+/**
+ * Names the student stop as a pickup or drop-off point only when the direction is known. An unknown
+ * direction keeps the neutral text, even though the marker itself is then drawn as a pickup. Every
+ * variant says that the stop is a planned point and not the student's live location.
+ */
+private fun studentStopSnippet(
+    language: String,
+    studentName: String,
+    isPickup: Boolean,
+    isDropOff: Boolean,
+): String = when {
+    isPickup -> localizedText(
+        language,
+        "نقطة صعود ${studentName} المحفوظة في خطة هذه الرحلة — ليست موقعًا مباشرًا للطالب",
+        "${studentName}'s pickup point saved in this trip plan — not the student's live location"
+    )
+    isDropOff -> localizedText(
+        language,
+        "نقطة نزول ${studentName} المحفوظة في خطة هذه الرحلة — ليست موقعًا مباشرًا للطالب",
+        "${studentName}'s drop-off point saved in this trip plan — not the student's live location"
+    )
+    else -> localizedText(
+        language,
+        "نقطة الطالب المحفوظة في خطة هذه الرحلة — ليست موقعًا مباشرًا للطالب",
+        "Student stop saved in this trip plan — not the student's live location"
+    )
+}
 
 internal fun liveTrackingMapPresentation(student: StudentDetails, language: String): LiveTrackingMapPresentation {
     val transport = student.transport
@@ -56,7 +97,7 @@
                 student.schoolName?.takeIf(String::isNotBlank) ?: it.label ?: localizedText(language, "المدرسة", "School"),
                 "school",
                 role = TransportMapMarkerRole.School,
-                snippet = localizedText(language, "موقع المدرسة في خطة هذه الرحلة", "School location in this trip plan")
+                snippet = schoolSnippet(language, student.fullName, isPickup)
             )
         }
     // The marker type and role follow direction: drop-off trips mark the stop as drop-off, and
@@ -71,7 +112,7 @@
                 it.label ?: student.fullName,
                 if (isDropOff) "dropoff" else "pickup",
                 role = if (isDropOff) TransportMapMarkerRole.DropOff else TransportMapMarkerRole.Pickup,
-                snippet = localizedText(language, "نقطة الطالب المحفوظة في خطة هذه الرحلة — ليست موقعًا مباشرًا للطالب", "Student stop saved in this trip plan — not the student's live location")
+                snippet = studentStopSnippet(language, student.fullName, isPickup, isDropOff)
             )
         }
     // While waiting for a pickup on a trip away from school, the school marker is the pickup point
@@ -84,8 +125,9 @@
         else -> localizedText(language, "حالة الرحلة غير متاحة", "Trip status unavailable")
     }
     // Branch order decides the text. On board wins first. The school-pickup text applies only when
-    // a pickup marker exists. After that comes a saved student stop, then waiting with no usable
-    // point.
+    // a pickup marker exists. After that comes a saved student stop, named as the drop-off or pickup
+    // point while waiting in a known direction and described neutrally otherwise, then waiting with
+    // no usable point.
     val locationExplanation = when {
         isOnBoard -> localizedText(
             language,
@@ -96,6 +138,16 @@
             language,
             "نقطة الصعود هي المدرسة؛ لم يتم تأكيد الصعود بعد.",
             "Pickup is at school; boarding has not yet been confirmed."
+        )
+        isWaitingForPickup && isDropOff && studentStop != null -> localizedText(
+            language,
+            "الدبوس يوضح نقطة نزول الطالب المحفوظة في خطة الرحلة، وليس موقع الطالب الفعلي. نقطة الصعود في المدرسة غير متاحة حاليًا، ولم يتم تأكيد الصعود بعد.",
+            "The pin shows the student's drop-off point saved in the trip plan, not the student's actual location. The pickup point at school is currently unavailable, and boarding has not yet been confirmed."
+        )
+        isWaitingForPickup && isPickup && studentStop != null -> localizedText(
+            language,
+            "الدبوس يوضح نقطة صعود الطالب المحفوظة في خطة الرحلة، وليس موقع الطالب الفعلي. لم يتم تأكيد الصعود بعد.",
+            "The pin shows the student's pickup point saved in the trip plan, not the student's actual location. Boarding has not yet been confirmed."
         )
         studentStop != null -> localizedText(
             language,
